Favoriting a demand uses two separate calls, collect and cancelCollect. They take the same demandId and differ only in path. Every screen with a favorite toggle has to branch on the current state itself, and an inverted flag sends the wrong request. Provide one shared way to flip the state, named toggleCollect.

Today the interface declares collect against user/fav-demand and cancelCollect against user/cancel-fav-demand. Both take a single demandId query and return BaseResponse<Object>. The class comment says it plainly: a toggle has to choose the call from the current state. So each caller writes its own ternary or if/else. The account module already calls cancelCollect directly, and the design module's detail model builds its own PublishApi call. The two ways of choosing can drift apart. When one caller reads its flag the other way round, it sends fav-demand for a demand that is already collected. Both calls return the same BaseResponse<Object> type, so nothing in the types surfaces the mistake.

I want the mapping from "currently collected" to "which path to hit" to live in one place, next to the two endpoints it chooses between. A default method on the interface is the obvious shape. But calls on a Retrofit proxy, default methods included, go through the proxy's handler, and whether default methods run there probably depends on the platform and Retrofit version. A static helper that takes the PublishApi instance avoids the proxy entirely. It only calls the two existing endpoints, so their paths, query names and return types stay exactly as they are.

The helper returns the same cold Observable the chosen endpoint returns, so nothing is sent until subscription, as with every other call here. The collect and cancelCollect declarations keep their signatures, and the existing direct call to cancelCollect compiles and behaves as before. The class comment claims callers must branch themselves, which stops being true, so it needs rewording to point at the shared toggle. A test should pin down both branches against a stub PublishApi: collected true must reach cancelCollect, false must reach collect, with the demandId passed through unchanged.

For example, take a demand with id 7 that the screen shows as collected. Today the outcome depends on how each caller wrote its branch. A caller that flipped the flag by mistake would request user/fav-demand?demandId=7. With toggleCollect(api, 7, true) the request is always user/cancel-fav-demand?demandId=7. toggleCollect(api, 7, false) always goes to user/fav-demand?demandId=7.

@@ -32,8 +32,9 @@
 /**
  * commons/getHotDemands is reached two ways. getHotDemands POSTs a GetHotDemandsRequest body,
  * while getHotCaseDemands GETs the same path with only page and pageSize; both decode into
- * MyPublishedResponse. collect and cancelCollect take the same demandId and differ only in path,
- * so a toggle has to choose the call from the current state.
+ * MyPublishedResponse. collect and cancelCollect take the same demandId and differ only in path;
+ * toggleCollect picks the right one from the favorite state the caller currently shows, so a
+ * toggle no longer has to branch on that state itself.
  */
 public interface PublishApi {
     // 发布需求
@@ -60,6 +61,17 @@
     // 取消关注
     @GET(value = "user/cancel-fav-demand")
     Observable<BaseResponse<Object>> cancelCollect(@Query("demandId") int demandId);
+
+    /**
+     * Flips the favorite state of a demand: calls cancelCollect when it is currently collected and
+     * collect otherwise. The returned Observable is the one of the chosen endpoint, so nothing is
+     * sent until it is subscribed.
+     *
+     * @param collected whether the demand is collected right now, before the toggle
+     */
+    static Observable<BaseResponse<Object>> toggleCollect(PublishApi api, int demandId, boolean collected) {
+        return collected ? api.cancelCollect(demandId) : api.collect(demandId);
+    }
 
     // 发表评论
     @POST(value = "user/publishComment")
